On the cellphone input screen for member binding, nothing happens on screen after a number is submitted, and nothing stops a second submission. Each extra tap or Done key press asks for another SMS code while the first request is still waiting.

Only one request should wait at a time. The user should see that it is running, and the next-step button should be available only when the field has text and no request is waiting. Each reply should be acted on once, even if the screen is recreated, and an error message the user has not dismissed should survive recreation.

The next-step button's click listener calls viewModel.getSms with the field's text, and the Done branch of the editor action listener makes the same call with v.text. Neither place remembers that a request has already gone out. The only thing that controls the button is afterTextChanged, which sets isEnabled from whether the text is blank, so during a request the button stays exactly as tappable as before.

Take the input 0912345678 and two quick taps. Under the present lines getSms runs twice with 0912345678. If both succeed, the Success branch runs twice, so the bind event is logged twice and goToVerify starts the verify screen twice. The user probably also receives two codes, and may well type the older one. With a submission flag, the second tap returns early, and one getSms call leads to one verify screen.

The second weakness is in the observer. It acts on every value that getSmsResponse delivers, and it is registered again each time onCreate runs. If getSmsResponse is an ordinary LiveData, which I infer from the observe call, a recreated activity is handed the last value again. After a success, rotating the device would then log the event again and reopen the verify screen. It still has to be checked whether the view model wraps the value in some one-shot type, but the solution should be correct in either case.

The flag cannot be a plain activity field, because a rotation during the wait would reset it to false while the request continues in the retained view model. Saving it in the instance state bundle has the opposite fault. After process death the bundle comes back, but the request does not, so the screen would wait for a reply that never arrives. The flag has to live exactly as long as the view model that runs the request.

A small ViewModel nested in this activity, FormState, has that lifetime. It is kept in the same activity's store as the Koin view model, so both survive rotation and both disappear with the process. I could put the flag into MemberBindCellphoneInputViewModel instead, but the state describes what this screen has already shown and handled, and keeping it here leaves the view model's interface alone.

It is tempting to use the flag for redelivery as well and ignore any value that arrives when nothing is being submitted. That fails in one sequence: the first request fails, the user dismisses the alert, submits again and rotates before the second reply. The new observer may then receive the old failure while the flag is true, and would treat it as the answer to the second request. So I remember the last handled reply and compare by identity, which drops the old object whatever the flag says. This assumes that each request produces a new InputResponse object, which is probably so, since a reply carries a cellphone or a throwable.

Order matters in the submission helper. A number that fails the format check may be answered without any network call, possibly before getSms returns. The flag therefore has to be set before the call. If it were set afterwards, the observer would clear it first, the helper would then set it to true, and the form would stay blocked with nothing left to release it.

The text watcher needs care too. If it kept setting isEnabled from the text alone, typing one more digit during the wait would switch the button back on. Both conditions now meet in one function, renderFormState, which is called when the text changes, when the flag changes and at the end of onCreate. Calling it in onCreate also means that an empty field always starts with a disabled button, which is the rule the watcher already applies after any change of text.

I leave the text field itself editable. Success carries its own cellphone, and goToVerify uses that value and not the field, so typing during the wait cannot send the wrong number to the verify screen. Disabling the field would also be likely to take its focus and close the keyboard, which is annoying when the reply is a failure and the number needs correcting.

The Done key passes blank text on today, although the button is disabled for it. With three spaces in the field, Done calls getSms with those three spaces, and it will continue to do so when nothing is waiting. The view model probably answers with a format failure, which at least tells the user something. The only new rule for Done is that it is ignored during a wait.

For feedback I want something visible that needs no layout change. The toolbar is already at hand in initToolbar and accepts child views, so a small indeterminate ProgressBar at its end is enough. It starts as GONE and follows the flag. A blocking progress dialog would also prevent double taps, but it would cover the toolbar's back arrow, and leaving the screen during a slow request should remain possible.

Dropping handled replies has a side effect on errors. Where a redelivered failure would have brought the alert back after rotation, it no longer does. FormState therefore keeps the failure until its dialog is dismissed, and onCreate shows it again if one is left. I keep the Failed object and not the finished text, so the string is looked up again in the current configuration. In onDestroy the dialog must be closed without its dismiss listener running, otherwise the rotation itself would count as the user's confirmation. The choice of message for each exception type stays as it is.

The form is released as soon as a reply arrives, for success as well as failure. A user who comes back from the verify screen can then correct the number and submit again straight away. If no reply ever came, the button would stay disabled until the user leaves the screen. The network layer probably times out and reports a failure, but that should be confirmed. RESULT_OK from the verify screen is still passed on and closes this screen.

There is already a Robolectric test that starts this activity through createIntent, and that is the natural place for more cases. One should click twice before the reply and expect a single getSms call, then do the same with a click followed by Done. Another should change the text during the wait and expect the button to stay disabled, then deliver a failure and expect it to be enabled again. Recreation deserves three cases: after a handled success no second verify screen opens, during a wait the button is still disabled and the progress bar is visible, and with an open alert the message appears again until it is confirmed.

@@ -4,7 +4,8 @@
  * then observes the view model. The typed number reaches viewModel.getSms from either the keyboard
  * Done action or the next-step button. The reply on getSmsResponse either shows an alert or logs
  * an event and opens the verify screen. When that screen returns RESULT_OK, this screen passes the
- * result to its own caller and closes.
+ * result to its own caller and closes. Only one request waits for a reply at a time, and each reply
+ * is handled once, also when the activity is recreated.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.input
 
@@ -14,12 +15,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.databinding.ActivityMemberBindCellphoneInputLoginlibraryBinding
@@ -51,6 +57,31 @@
 
         //跳转[MemberBindCellphoneVerifyActivity] 頁面
         private const val REQUEST_CODE_VERIFY = 301
+
+        // Space between the progress bar and the end of the toolbar, in dp.
+        private const val PROGRESS_BAR_MARGIN_END_DP = 16
+    }
+
+    /**
+     * What this screen has to remember about its SMS request. It is a view model of its own so that
+     * it lives exactly as long as [MemberBindCellphoneInputViewModel]: both survive a rotation, and
+     * both are gone after process death, when no reply can arrive any more.
+     */
+    internal class FormState : ViewModel() {
+        /**
+         * True from the moment a number is submitted until its reply arrives.
+         */
+        var isSubmitting = false
+
+        /**
+         * The last reply that was acted on. The same object delivered again is ignored.
+         */
+        var handledReply: InputResponse? = null
+
+        /**
+         * The failure whose alert the user has not dismissed yet, or null.
+         */
+        var unconfirmedFailure: InputResponse.Failed? = null
     }
 
     /**
@@ -62,6 +93,18 @@
      * Koin resolves the view model lazily on first access, scoped to this activity.
      */
     private val viewModel by viewModel<MemberBindCellphoneInputViewModel>()
+    /**
+     * Kept in this activity's view model store, so a recreated activity gets the same instance.
+     */
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
+    /**
+     * Created in initToolbar; visible only while a request is waiting for its reply.
+     */
+    private lateinit var submittingProgressBar: ProgressBar
+    /**
+     * The last failure alert, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +120,14 @@
         initNextStepButton()
         initTermsOfServiceAndPrivacyPolicy()
 
-        // Registered last so the views already exist; the observer is bound to this activity's
-        // lifecycle.
+        // Registered after the init helpers so the views already exist; the observer is bound to
+        // this activity's lifecycle.
         observeViewModel()
+
+        // A recreated activity picks up a request that is still waiting and an alert that was
+        // still open.
+        renderFormState()
+        formState.unconfirmedFailure?.let { showFailure(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,12 +140,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The listener is removed first: closing the alert here is not a confirmation by the user,
+        // so the failure has to stay in formState for the next instance.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 初始化 toolbar 設定
      */
     private fun initToolbar() {
         setSupportActionBar(binding.toolbarInclude.normalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Sits at the end of the toolbar and stays hidden until a number is submitted.
+        submittingProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        submittingProgressBar.visibility = View.GONE
+        val progressBarLayoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        progressBarLayoutParams.marginEnd =
+            (PROGRESS_BAR_MARGIN_END_DP * resources.displayMetrics.density).toInt()
+        binding.toolbarInclude.normalToolbar.addView(submittingProgressBar, progressBarLayoutParams)
+
         binding.toolbarInclude.normalToolbar.setNavigationOnClickListener {
             finishAfterTransition()
         }
@@ -164,10 +234,10 @@
     private fun initEditText() {
         binding.cellphoneAccountEditText.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
-                // The Done key sends the same request as the button, whether or not the button is
-                // enabled.
+                // The Done key submits like the button and is ignored while a request is waiting.
+                // Unlike the button, it also passes on blank text.
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.getSms(v.text.toString())
+                    submitCellphone(v.text.toString())
                     true
                 }
                 else -> false
@@ -181,9 +251,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for non-blank text; for example, "   " keeps it
-                // disabled.
-                binding.nextStepSendRequestButton.isEnabled = !s.isNullOrBlank()
+                // Typing during a request must not enable the button again, so the text is not the
+                // only condition.
+                renderFormState()
             }
         })
     }
@@ -194,8 +264,38 @@
     private fun initNextStepButton() {
         binding.nextStepSendRequestButton.setOnClickListener {
             // The raw text is sent as typed, untrimmed.
-            viewModel.getSms(binding.cellphoneAccountEditText.text.toString())
-        }
+            submitCellphone(binding.cellphoneAccountEditText.text.toString())
+        }
+    }
+
+    /**
+     * Asks for an SMS code, unless an earlier request is still waiting for its reply.
+     * @param cellphone the number as typed
+     */
+    private fun submitCellphone(cellphone: String) {
+        if (formState.isSubmitting) return
+        // Set before the call, because the reply may arrive before getSms returns.
+        setSubmitting(true)
+        viewModel.getSms(cellphone)
+    }
+
+    /**
+     * Records whether a request is waiting and updates the views to match.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        formState.isSubmitting = isSubmitting
+        renderFormState()
+    }
+
+    /**
+     * Shows the progress bar during a request. The button is enabled only for non-blank text and
+     * only when no request is waiting; for example, "   " keeps it disabled.
+     */
+    private fun renderFormState() {
+        val isSubmitting = formState.isSubmitting
+        submittingProgressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.nextStepSendRequestButton.isEnabled =
+            !isSubmitting && !binding.cellphoneAccountEditText.text.isNullOrBlank()
     }
 
     /**
@@ -231,27 +331,19 @@
      */
     private fun observeViewModel() {
         viewModel.getSmsResponse.observe(this) {
+            // A new observer can be handed the previous reply again after the activity is
+            // recreated. It is recognised by identity and not by isSubmitting, because a newer
+            // request may already be waiting at that point.
+            if (it === formState.handledReply) return@observe
+            formState.handledReply = it
+            setSubmitting(false)
             when (it) {
                 is InputResponse.Failed -> {
-                    // Server and format exceptions show their own message, an unknown host shows
-                    // the network error text, and any other throwable shows the generic server
-                    // error.
-                    val alertMessage = when (it.throwable) {
-                        is ServerException -> it.throwable.message
-                        is CellPhoneFormatException -> it.throwable.message
-                        is UnknownHostException -> {
-                            getString(R.string.loginlibrary_network_error)
-                        }
-                        else -> getString(R.string.loginlibrary_server_error)
-                    }
-                    // The confirm button has an empty handler, so it only dismisses the dialog.
-                    AlertDialog.Builder(this)
-                        .setMessage(alertMessage)
-                        .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ -> }
-                        .show()
+                    formState.unconfirmedFailure = it
+                    showFailure(it)
                 }
                 is InputResponse.Success -> {
-                    // The event is logged before navigation, once per success emission.
+                    // The event is logged before navigation, once per successful reply.
                     LoggerAdapter.logEvent(Write.phoneNumberForGeneralBind())
                     goToVerify(it.cellphone)
                 }
@@ -260,6 +352,28 @@
     }
 
     /**
+     * Shows the alert for a failed request and forgets the failure once the user dismisses it.
+     */
+    private fun showFailure(failure: InputResponse.Failed) {
+        // Server and format exceptions show their own message, an unknown host shows the network
+        // error text, and any other throwable shows the generic server error.
+        val alertMessage = when (failure.throwable) {
+            is ServerException -> failure.throwable.message
+            is CellPhoneFormatException -> failure.throwable.message
+            is UnknownHostException -> {
+                getString(R.string.loginlibrary_network_error)
+            }
+            else -> getString(R.string.loginlibrary_server_error)
+        }
+        // The confirm button has an empty handler, so it only dismisses the dialog.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(alertMessage)
+            .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ -> }
+            .setOnDismissListener { formState.unconfirmedFailure = null }
+            .show()
+    }
+
+    /**
      * 跳转[MemberBindCellphoneVerifyActivity] 輸入驗證碼頁面
      */
     private fun goToVerify(cellphone:String){
